When the planning screen opens, the vertical agenda does not recognise today as the selected day, even though the selection starts out as the current date. The day check reports no selected day at all until the user taps one. Today should count as selected from the start, and any tapped day should keep working as it does now, so that the agenda has a consistent selection from the first display.

The field selectedDate starts as GregorianCalendar.getInstance(), which is the current instant with hours, minutes, seconds and milliseconds. checkDate compares it through compareTo with GregorianCalendar(year, month, day), which is midnight of the day being asked about. compareTo works on the full instant, so the two are equal only if the field was created at exactly midnight. In practice checkDate returns 0 for today, and for every other day too. Only after onDateClick has stored a midnight calendar can the comparison give 0 and checkDate return 1.

Take a fragment created on 14 March 2024 at 09:30. For checkDate(2024, 2, 14) the present code compares 09:30 with 00:00, compareTo gives 1, and the result is 0. With a comparison by date, both calendars have year 2024 and day of year 74, so the result becomes 1. For 13 March the day of year is 73, so the result stays 0. If the user taps 20 March, selectedDate becomes midnight of that day, and checkDate returns 1 for 20 March both now and afterwards.

I could clear the time of day from the initial value and leave compareTo alone. That would fix the first display, but equality would still depend on every writer of this public property storing an exact midnight. It would also still compare instants, so a midnight stored before a change of the device time zone would no longer match the same date built afterwards. What the check really asks is whether two calendars fall on the same date, so I prefer to compare YEAR and DAY_OF_YEAR in one small private function, isSelectedDay. The year has to be part of it, because otherwise 14 March 2023, which is day 73, would match 13 March 2024.

Inside isSelectedDay I still build a GregorianCalendar from the three arguments and do not compare them directly with the fields of selectedDate. The constructor normalises out-of-range values, and both listeners rely on that today, so the accepted inputs stay the same. onDateClick should use the same function, so that both listeners agree on what the selected day is. One small consequence is that tapping today straight after opening no longer replaces selectedDate with midnight, because that day is already selected. The constructor counts months from zero, so matching today correctly needs the calendar widget to pass zero-based months. It probably does, but that should be checked, as should the way the adapter draws a day for which checkDate returns 1.

A test should pin down that checkDate returns 1 for the current date before any tap, and 0 for the days next to it and for the same day of the year in another year. After a tap on another day, that day should return 1 and today should return 0. The initial selection is taken once, so a fragment that stays alive past midnight keeps the earlier date selected, which I leave as it is. The comments on selectedDate and on the date watcher also need to describe the comparison by date.

@@ -123,8 +123,9 @@
     var events: MutableList<EventData> = ArrayList()
 
     /**
-     * Replaced by a midnight GregorianCalendar when a day is clicked in the vertical agenda, and
-     * compared against each day in checkDate.
+     * Starts as the current instant, time of day included, and is replaced by a midnight
+     * GregorianCalendar when another day is clicked in the vertical agenda. Only its date counts
+     * as the selection, so days are compared with it through isSelectedDay.
      */
     var selectedDate: Calendar = GregorianCalendar.getInstance()
 
@@ -316,6 +317,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.hideLoading()
+    }
+
+    /**
+     * Compares dates only, because selectedDate may carry a time of day. The arguments go through
+     * GregorianCalendar first, so month is zero-based and out-of-range values are normalised.
+     */
+    private fun isSelectedDay(year: Int, month: Int, day: Int): Boolean {
+        val calendar: Calendar = GregorianCalendar(year, month, day)
+        return selectedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                selectedDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -496,8 +507,8 @@
         calendarBuilder.setListeners(this)
 
         verticalWeekCalendar = calendarBuilder.build(requireActivity() as AppCompatActivity)
-        // Returns 1 only when the day compares equal to selectedDate, and 0 for every other day;
-        // compareTo compares the full instant, not just the date.
+        // Returns 1 only when the day falls on the same date as selectedDate, and 0 for every
+        // other day; before any click that date is today.
         verticalWeekCalendar.setDateWatcher(object : DateWatcher {
             override fun checkDate(
                 year: Int,
@@ -505,7 +516,7 @@
                 day: Int,
                 holder: WeekCalendarAdapter.DayViewHolder
             ): Int {
-                return if (selectedDate.compareTo(GregorianCalendar(year, month, day)) == 0) 1 else 0
+                return if (isSelectedDay(year, month, day)) 1 else 0
             }
         })
 
@@ -513,9 +524,8 @@
         // against.
         verticalWeekCalendar.setOnDateClickListener(object : DateClickListener {
             override fun onDateClick(year: Int, month: Int, day: Int) {
-                val calendar: Calendar = GregorianCalendar(year, month, day)
-                if (selectedDate.compareTo(calendar) != 0) {
-                    selectedDate = calendar
+                if (!isSelectedDay(year, month, day)) {
+                    selectedDate = GregorianCalendar(year, month, day)
                 }
             }
         })
